When a table is opened or a query is run and building the first result fails, the data connection that was just created stays open. If the failure comes late enough, it also stays in the session, although the client never received its id and cannot close it. Likewise, an id whose close fails stays in the session and can still be used. Failed opens and queries should leave no connection behind, and the caller should still get the original exception. After a failed close, the id should count as closed, with the failure still reported.

Both openDataConnection and query obtain a connection from the service handler and pass it straight to dataFromConnection, nesting the returned map under DATA_KEY. That method does more than build a map. It also puts the connection into the session's map under its id, and after that it runs the optional post-processing hook. So there are steps that can throw before the registration and steps that can throw after it, and at neither call site does anything clean up the connection.

The consequence depends on where the failure falls. If it comes before registration, for instance while reading the first page, the connection is open and no map entry points to it. If the hook throws, the entry exists but the result carrying the id is lost with the exception. In both cases the client has nothing to pass to closeDataConnection. Each failed attempt can therefore leave one more connection open, probably holding resources on the data side until something outside this class gives up on it.

closeDataConnection has a related weakness. It fetches the connection, closes it, and only then removes the entry, so an exception from close skips the removal. The id then still resolves to a connection in an unknown state, and a later call can pick it up as if it were healthy.

For the opening side I want one private method that wraps dataFromConnection, gives up the connection on any exception and rethrows that same exception. Both entry points go through it, so the rule lives in one place. Wrapping the call as a whole also covers every step inside it, including the early ones that read the id and metadata. Another option is to register the connection only after the hook has run. That would avoid a leftover entry, but the hook receives the session and may rely on finding the connection there. It would also do nothing about closing, so I keep the order as it is.

Giving up the connection means removing it from the map and closing it. I remove it by object through the map's values view and not by id. Reading the id may be the very thing that failed, and when the failure precedes registration, removing by id could in principle hit an entry belonging to something else. This relies on DataConnection having ordinary identity equality, which is probably so. Removing an object that is not present does nothing. If close throws during this cleanup, I log that and go no further, because the caller needs the first exception, not the secondary one.

Take an open with page size 50 where the connection has id "c1" and the hook throws. Under the present lines the exception reaches the caller, "c1" remains in the session map and close is never called. With the new behaviour the caller gets the same exception, "c1" is absent from the map and close has been called once. If reading page 0 fails instead, the map never contains "c1" either way, but the connection is now closed too.

For closeDataConnection I take the entry out first and close what was taken out. Suppose close throws for "c1". Today the entry survives and a second close call reaches the same object again. Afterwards the exception still propagates, but "c1" is gone, and a second call fails with a NullPointerException just as for any id already closed. That gives up the chance to retry a failed close, which a client could notice. I accept it because a connection that failed halfway through closing should not be served for further reads. An id that was never opened still ends in a NullPointerException, since removing it returns null just as looking it up does.

Tests should use a stub handler and connection. One case has the page read throw and one has the hook throw, each through both openDataConnection and query, checking for the same exception instance, exactly one close and an empty map. A further case makes close throw as well and expects the first exception. For closeDataConnection, a throwing close must propagate and leave no entry. A successful open must still leave the connection registered and unclosed.

@@ -154,7 +154,7 @@
 		result.put(PAGE_SIZE_KEY, pageSize);
 		Map<String, DataConnection> connections = getDataConnections(session);
 		// Registering the connection here is what makes its id usable by readPage and the other
-		// id-based calls.
+		// id-based calls. If the hook below fails, dataFromNewConnection takes it out again.
 		connections.put(connection.getId(), connection);
 
 		// Runs last, so the hook sees every entry already put in the result and can change any of
@@ -166,6 +166,37 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds the result for a connection that was just created. The client learns the id only from
+	 * this result, so if building it fails the client could never close the connection. It is
+	 * therefore discarded here before the exception goes on to the caller.
+	 */
+	private Map<String, Object> dataFromNewConnection(RiskSession session,
+			DataConnection connection, int pageSize) throws Exception {
+		try {
+			return dataFromConnection(session, connection, pageSize);
+		} catch (Exception e) {
+			discardConnection(session, connection);
+			throw e;
+		}
+	}
+
+	/**
+	 * Unregisters and closes a connection after a failure. A further failure is only logged, so
+	 * that it does not hide the first one.
+	 */
+	private void discardConnection(RiskSession session,
+			DataConnection connection) {
+		try {
+			// Removed by object and not by id, because the connection may not be registered yet
+			// and reading its id may be what failed.
+			getDataConnections(session).values().remove(connection);
+			connection.close();
+		} catch (Exception e) {
+			log.error("Could not discard data connection", e);
+		}
 	}
 
 	@Override
@@ -197,7 +228,7 @@
 
 			// The connection's map is nested under DATA_KEY, so its rows end up at data.data.
 			// readPage, by contrast, puts its rows directly under data.
-			result.put(DATA_KEY, dataFromConnection(session, connection, pageSize));
+			result.put(DATA_KEY, dataFromNewConnection(session, connection, pageSize));
 
 			return result;
 		} catch (Exception e) {
@@ -216,7 +247,7 @@
 		DataConnection connection = getServiceHandler().open(session, tableName,
 				pageSize, true);
 		// Uses the same nesting as query, and also copies the id to the top level of the result.
-		result.put(DATA_KEY, dataFromConnection(session, connection, pageSize));
+		result.put(DATA_KEY, dataFromNewConnection(session, connection, pageSize));
 		result.put(ID_KEY, connection.getId());
 		
 		return result;
@@ -293,12 +324,10 @@
 	public void closeDataConnection(String id) throws Exception {
 		RiskSession session = getSession();
 		Map<String, DataConnection> connections = getDataConnections(session);
-		DataConnection connection = connections.get(id);
-		// The connection is closed before it is removed, so if close throws, the entry stays in
-		// the session map.
+		// The entry is removed before the connection is closed, so if close throws, the id is gone
+		// from the session map all the same and no later call can reach a half-closed connection.
+		DataConnection connection = connections.remove(id);
 		connection.close();
-
-		connections.remove(id);
 	}
 
 
